Turning a meal-slot code into its display text is left to each screen, which must subtract one and guess which codes are safe. A record with no slot chosen, or with an unknown code, can crash a screen that indexes the text arrays directly. The meal record class should offer the text for any code, in both styles, with empty text when no slot matches. Existing uses must keep working.

The class publishes two arrays of slot text, mealTimesWithPoint and mealTimes, and a comment explaining that code c sits at index c - 1. That comment is the only help a caller gets. The arrays have four entries while the codes start at BREAKFAST = 1, so the subtraction and the range check both have to be repeated wherever a slot is displayed. The callers already disagree: the publishing screen checks from BREAKFAST to EXTRA_MEAL and falls back to an empty string, the feed meal adapter only checks that the code is above zero, and the diet list item model subtracts one with no check at that point.

With code 2, mealTimes[2 - 1] gives "午餐", which is right. With code 0, the same expression asks for index -1 and throws ArrayIndexOutOfBoundsException. With code 5 it asks for index 4 in a four-entry array and throws as well, and a check for values above zero does not stop that one. The setter stores whatever int it receives, so nothing here keeps such codes out of a record.

I want the mapping to live beside the codes and the arrays. Two static methods, one per text style, take a code and share a private helper that holds the range check and the subtraction. Code 2 then gives "午餐" or "午餐 · ", while 0, 5 and negative codes give an empty string. I choose the empty string because the publishing screen already falls back to it, and it can be joined to a meal name or set on a text view without further handling. The methods are static because some callers hold only a code, taken from a meal item or parsed from a string, and have no record to ask.

Padding the arrays with an empty entry at index 0 would look simpler, but it would shift every existing lookup by one and show the wrong meal. Rejecting bad codes in setMealTime is also wrong, since a record without a chosen slot is legitimate and the setter accepts it today. So the arrays, their order and the setter stay as they are, and current callers compile and get the same text. They also keep their own index arithmetic until each one moves over, so this alone does not remove a crash from a screen that still indexes directly. I avoid a get prefix on the new methods so that they do not read like properties of the record.

The helper compares against BREAKFAST and EXTRA_MEAL, matching the check the publishing screen makes. If a slot is ever added, the upper bound and both arrays have to grow together. A test should pin all four valid codes in both styles, with 1 and 4 as the edges, and then 0, 5 and a negative code returning an empty string. The array comment should also point readers to the methods and say that DEFAULT has no entry, because that is the case most easily missed.

@@ -31,7 +31,8 @@
 
     /**
      * Both arrays have four entries, indexed from 0, while the slot codes start at BREAKFAST = 1.
-     * Code c therefore maps to index c - 1; for example, LUNCH = 2 maps to index 1.
+     * Code c therefore maps to index c - 1; for example, LUNCH = 2 maps to index 1. DEFAULT has no
+     * entry. mealTimeName and mealTimeNameWithPoint do this mapping and accept any code.
      */
     public static final String[] mealTimesWithPoint = {"早餐 · ", "午餐 · ", "晚餐 · ", "加餐 · "};
     public static final String[] mealTimes = {"早餐", "午餐", "晚餐", "加餐"};
@@ -99,6 +100,32 @@
 
     public void setMealTime(int mealTime) {
         this.mealTime = mealTime;
+    }
+
+    /**
+     * Returns the display name of a slot code, or an empty string if the code is DEFAULT or is
+     * not a known slot.
+     */
+    public static String mealTimeName(int mealTime) {
+        return slotText(mealTimes, mealTime);
+    }
+
+    /**
+     * Same as mealTimeName, but with the trailing point that separates the slot from the text
+     * shown after it. The point is left out too when there is no slot to name.
+     */
+    public static String mealTimeNameWithPoint(int mealTime) {
+        return slotText(mealTimesWithPoint, mealTime);
+    }
+
+    /**
+     * Looks up a slot code in one of the two text arrays, whose first entry belongs to BREAKFAST.
+     */
+    private static String slotText(String[] texts, int mealTime) {
+        if (mealTime < BREAKFAST || mealTime > EXTRA_MEAL) {
+            return "";
+        }
+        return texts[mealTime - BREAKFAST];
     }
 
     public List<String> getPics() {
